The adapter treats null inconsistently. Adding a null element singly is left to the backing collection, but adding a whole collection containing a null, swapping in a backing collection that holds one, or changing the type over one throws ClassCastException. An adapter can therefore hold contents that its own bulk operations refuse. Those failures also name only the expected type, never what was found, so a mixed collection is tedious to clean up. Let null follow the same rule everywhere, and have type failures keep their present wording but also say which classes were found, and for collections how many elements and where the first one is.

The adapter promises that everything it holds is an instance of its type, and it enforces that at four points: `add`, `addAll`, `setBackingCollection` and `setType`. Each spells out its own check, and they do not agree. `add` tests `iObjectToAdd != null` before calling `isInstance`, so null goes straight to the backing collection. The other three call `isInstance` on every element with no such test, and `isInstance(null)` is false, so null counts as an element of the wrong type.

This has an awkward consequence. With a HashSet behind it, an adapter typed to String accepts `add( null )`. From then on, `setType` with String again, the type it already has, throws, because the loop over the backing collection meets the null. Handing the same contents to `addAll` on a second adapter throws too, although adding the elements one by one would succeed. The adapter can reach a state that its own methods call invalid.

There are two ways to make the rule uniform: refuse null everywhere or allow it everywhere. Refusing it in `add` would break callers who store null today, and the comment in that method deliberately leaves the decision to the backing collection. TypedListAdapter takes the same line when it inserts a single object: it tests for null before `isInstance`. So I extend the rule of `add` to the bulk paths. Null has no class, hence nothing for a type check to object to, and the backing collection remains the judge of whether it can be stored.

The second weakness is what the failures say. `addAll` and `setBackingCollection` report "Input types must all be: " and the type name, and `setType` reports "This collection contains types incompatible with " and the type name. Neither tells the caller what was actually there. With a large collection from a loosely typed source, the only recourse is to repeat the scan by hand. The check has the offending element in hand at the moment it throws, so the information is simply being dropped.

Both problems come from the same place, the repeated loops, so I want one definition of compatible and one loop. `isCompatible` answers for a single element: null, or an instance of the type. `checkElements` walks a collection with it and throws if anything fails. The three bulk methods then differ only in the type they pass, the collection they pass and the opening words of the message. `add` uses `isCompatible` directly, since positions and counts mean nothing for one object, and it appends the class it found.

Take an adapter typed to String and a list holding "a", the Integer 7, null and the Long 9. Today `addAll` stops at 7 and throws "Input types must all be: java.lang.String." and nothing more. A caller who removes the 7 and tries again is stopped by the null, and after that by the Long. With the shared check the first attempt throws "Input types must all be: java.lang.String. Found 2 of 4 elements incompatible: java.lang.Integer (1), java.lang.Long (1). First at position 1." The null is in the total of four but not among the two incompatible ones.

Now take a list holding "a" and null. Today `addAll` throws the same ClassCastException, with no hint that a null caused it. Afterwards the check passes and the list goes to the backing collection's `addAll`; an empty HashSet ends up with two elements and the call returns true. For a single wrong object, say an Integer pushed through a raw reference, `add` goes from "Input type must be: java.lang.String." to that sentence followed by " Found: java.lang.Integer."

To report everything, the scan has to run to the end instead of stopping at the first mismatch. A valid collection was always walked in full, so the success path keeps its single pass and gains only a small empty map. Only the failing path does more work, which seems a fair price for seeing every wrong class at once. I group by class name in a LinkedHashMap, so the classes come out in the order they were met and a thousand stray Integers give one entry with a count, not a thousand entries. I leave the elements' own text out, because calling `toString` on unknown objects could be slow or could fail in the middle of reporting an error.

The position counts from zero in iteration order. For a list that matches its index; for a set it only says how far the iteration got, and the wording of the comment should say so. I still find it worth including, because lists are the case where a caller can act on it directly.

One guarantee becomes narrower. `addAll` checks everything first, so today a null in the input fails before anything is stored. Once null passes the check, a backing collection that refuses null throws its own exception from its own `addAll`, perhaps after storing the elements ahead of the null. Elements of a wrong type still leave the adapter untouched. I cannot ask a general Collection in advance whether it takes null, since some throw when asked `contains( null )` and others just answer false, so I state this plainly in the comments rather than guess.

Some existing behaviour needs care. During construction the type is still null when `setBackingCollection` runs, so its guard on `getType()` stays and the check is left to `setType`. The type name must also be read only once a mismatch is known, as it is now; building the full message before the loop would make `setType( null )` fail even over an empty collection. That is why `checkElements` receives just the opening words and appends the name itself. The fields are still assigned only after the check returns, so a failure leaves the old type or the old collection in place.

I keep the new helpers private and static. TypedListAdapter has its own check over a collection that calls `isInstance` without a null test, so it will go on refusing null there, with its shorter text, until someone aligns it separately. Offering the helpers to deriving classes would make that easier, but it also adds names that subclasses might already use, and widening access later is simple.

The present sentences stay at the front of each message, word for word, with the detail following after the full stop. Code that looks at how the message begins keeps working; code that compares the whole text would not, and whether any does still has to be checked. The exception type remains ClassCastException throughout, and the comments that say null is rejected have to go, since they become false.

Tests should pin the null rule at each bulk entry: `addAll` with a null among valid elements, `setBackingCollection` and `setType` over a collection holding null, and the constructor with such a collection. They should also check the full message for the mixed list above, a repeated class giving one entry with a count of two, and that a failed `addAll`, `setType` or `setBackingCollection` leaves the adapter as it was. One more case with a backing collection that refuses null should show its own exception coming through.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This abstract class is used to conveniently implement a type safe collection.  The
@@ -18,6 +20,14 @@
  * <code>ClassCastException</code> will be thrown if any objects on an incompatible
  * <code>Type</code> are found after setting the <code>Type</code> or backing
  * <code>Collection</code>.
+ * 
+ * A <code>null</code> element has no class, so it is compatible with every
+ * <code>Type</code>.  Whether <code>null</code> can be stored is decided by the
+ * backing <code>Collection</code> alone, no matter if it arrives by itself, as part
+ * of another <code>Collection</code> or inside a new backing <code>Collection</code>.
+ * 
+ * The message of a <code>ClassCastException</code> thrown by this adapter names the
+ * expected <code>Type</code> and the classes which were found instead.
  */
 public abstract class TypedCollectionAdapter<T> implements TypedCollection<T> {
     /** The <code>Collection</code> backing this adapter. */
@@ -56,7 +66,8 @@
      * @param iInitialCollection
      *            the Collection to be used as the backing Collection for this adapter.
      * @throws ClassCastException
-     *             thrown if any element does not match class iType.
+     *             thrown if any element other than <code>null</code> does not match
+     *             class iType.
      */
     @SuppressWarnings("unchecked")
     public TypedCollectionAdapter( Class<T> iType, Collection<T> iInitialCollection ) throws ClassCastException {
@@ -90,10 +101,11 @@
      *                added to this Collection.
      */
     public final boolean add( T iObjectToAdd ) throws ClassCastException, IllegalArgumentException, UnsupportedOperationException {
-	// Null skips the type check. Whether it is stored is up to the backing collection; a HashSet
+	// Null passes the type check. Whether it is stored is up to the backing collection; a HashSet
 	// accepts one null.
-	if ( iObjectToAdd != null && !this.getType().isInstance( iObjectToAdd ) ) {
-	    throw new ClassCastException( "Input type must be: " + this.getType().getName() + "." );
+	if ( !isCompatible( this.getType(), iObjectToAdd ) ) {
+	    throw new ClassCastException( "Input type must be: " + this.getType().getName() + "."
+		    + " Found: " + iObjectToAdd.getClass().getName() + "." );
 	}
 
 	// Call the backing collection's add method.
@@ -109,6 +121,11 @@
      * if <i>any</i> of the objects in <code>iCollectionToAdd</code> are of an
      * incompatible type.  Otherwise, the underlying <code>Collection</code>'s
      * <code>addAll()</code> is called.
+     * 
+     * As in <code>add()</code>, <code>null</code> elements are left to the
+     * underlying <code>Collection</code>. If it refuses them, its own exception is
+     * passed on, and elements which precede the <code>null</code> may already have
+     * been added.
      * 
      * @param iCollectionToAdd
      *            the collection to add.
@@ -126,16 +143,9 @@
      *                prevents it from being added to this <code>Collection</code>.
      */
     public final boolean addAll( Collection<? extends T> iCollectionToAdd) throws ClassCastException, IllegalArgumentException, UnsupportedOperationException {
-	// Every element is checked before any is added, so one bad element leaves this collection
-	// unchanged. Unlike add, a null element fails here, because isInstance(null) is false.
-	Iterator<?> iter = iCollectionToAdd.iterator();
-	
-	while ( iter.hasNext() ) {
-	    Object lNextObjectToAdd = iter.next();		
-	    if ( !this.getType().isInstance( lNextObjectToAdd ) ) {
-		throw new ClassCastException( "Input types must all be: " + this.getType().getName() + "." );
-	    }
-	}
+	// Every element is checked before any is added, so one element of a wrong type leaves this
+	// collection unchanged. Null elements pass the check, just as they do in add.
+	checkElements( this.getType(), iCollectionToAdd, "Input types must all be: " );
 
 	// Call the backing collection's addAll method.
 	return this.getBackingCollection().addAll( iCollectionToAdd );
@@ -306,6 +316,7 @@
      * this adapter. This method throws an <code>ClassCastException</code> <b>IF</b>
      * the input <code>Collection</code> already contains objects of a different type
      * than the <code>TypedCollection</code> <code>Class</code> parameter T.
+     * <code>null</code> elements are compatible with every type and are accepted.
      * 
      * @param iNewCollection the new Collection to back this adapter.
      * @exception ClassCastException
@@ -318,15 +329,7 @@
     protected final void setBackingCollection( Collection<T> iNewCollection ) throws ClassCastException {
 	// Skipped while fType is null, during construction. setType performs the check then.
 	if ( this.getType() != null ) {
-	    Iterator<T> iter = iNewCollection.iterator();
-			
-	    while ( iter.hasNext() ) {
-		Object lObject = iter.next();
-		// A null element fails isInstance, so it is rejected here.
-		if ( !this.getType().isInstance( lObject ) ) {
-		    throw new ClassCastException( "Input types must all be: " + this.getType().getName() + "." );
-		}
-	    }
+	    checkElements( this.getType(), iNewCollection, "Input types must all be: " );
 	}
 		
 	// Stored by reference, not copied. Later changes to iNewCollection made elsewhere show through
@@ -338,7 +341,8 @@
      * Sets the <code>Class</code> type which this adapter warrants all objects to be
      * instances of or extend. If the backing <code>Collection</code> contains any
      * objects that are not instances of this type or extensions from this type, then a
-     * <code>ClassCastException</code> will be thrown.
+     * <code>ClassCastException</code> will be thrown. <code>null</code> elements are
+     * compatible with every type and never prevent the change.
      * 
      * @param iNewType
      *            the new Type for this adapter.
@@ -349,15 +353,7 @@
      */
     protected final void setType( Class<T> iNewType ) throws ClassCastException {
 	if ( this.getBackingCollection() != null ) {
-	    Iterator<T> iter = this.getBackingCollection().iterator();
-
-	    while( iter.hasNext() ) {
-		// A null element fails isInstance, so setType throws when the backing collection holds
-		// null.
-		if ( !iNewType.isInstance( iter.next() ) ) {
-		    throw new ClassCastException( "This collection contains types incompatible with " + iNewType.getName() + "." );
-		}
-	    }
+	    checkElements( iNewType, this.getBackingCollection(), "This collection contains types incompatible with " );
 	}
 		
 	// Assigned only after every element passed, so a failed check leaves the old type.
@@ -408,4 +404,93 @@
     public String toString() {
 	return this.getBackingCollection().toString();
     }
+
+    /*------------------------------------------------------------------------*
+     | Type checking
+     *------------------------------------------------------------------------*/
+
+    /**
+     * Decides whether an element may be held by a collection of the given type. This
+     * is the only definition of compatibility used by this adapter.
+     * 
+     * @param iType
+     *            the type to check against.
+     * @param iElement
+     *            the element to check.
+     * @return <code>true</code> if iElement is <code>null</code> or an instance of
+     *         iType.
+     */
+    private static boolean isCompatible( Class<?> iType, Object iElement ) {
+	return iElement == null || iType.isInstance( iElement );
+    }
+
+    /**
+     * Checks all of the elements of a <code>Collection</code> against a type. The
+     * whole <code>Collection</code> is examined before an exception is thrown, so
+     * that the message covers every incompatible element and not just the first.
+     * 
+     * @param iType
+     *            the type which all elements must be compatible with.
+     * @param iElements
+     *            the elements to check.
+     * @param iMessagePrefix
+     *            the start of the exception message, which is followed by the name of
+     *            iType.
+     * @exception ClassCastException
+     *                thrown if any element is not compatible with iType.
+     */
+    private static void checkElements( Class<?> iType, Collection<?> iElements, String iMessagePrefix ) throws ClassCastException {
+	// Class names of the incompatible elements with their counts, in the order they were met.
+	Map<String, Integer> lFoundCounts = new LinkedHashMap<String, Integer>();
+	int lFirstPosition = -1;
+	int lSize = 0;
+
+	for ( Object lElement : iElements ) {
+	    if ( !isCompatible( iType, lElement ) ) {
+		if ( lFoundCounts.isEmpty() ) {
+		    lFirstPosition = lSize;
+		}
+
+		String lClassName = lElement.getClass().getName();
+		Integer lCount = lFoundCounts.get( lClassName );
+		lFoundCounts.put( lClassName, lCount == null ? 1 : lCount + 1 );
+	    }
+	    lSize++;
+	}
+
+	// The type's name is only read here, once there is something to report.
+	if ( !lFoundCounts.isEmpty() ) {
+	    throw new ClassCastException( iMessagePrefix + iType.getName() + ". "
+		    + describeMismatches( lFoundCounts, lFirstPosition, lSize ) );
+	}
+    }
+
+    /**
+     * Composites the part of an exception message which describes the incompatible
+     * elements of a <code>Collection</code>.
+     * 
+     * @param iFoundCounts
+     *            the number of incompatible elements for each class name.
+     * @param iFirstPosition
+     *            the position of the first incompatible element in iteration order,
+     *            counted from zero.
+     * @param iSize
+     *            the number of elements which were checked.
+     * @return a human readable description of the incompatible elements.
+     */
+    private static String describeMismatches( Map<String, Integer> iFoundCounts, int iFirstPosition, int iSize ) {
+	StringBuilder lClasses = new StringBuilder();
+	int lTotal = 0;
+
+	for ( Map.Entry<String, Integer> lEntry : iFoundCounts.entrySet() ) {
+	    if ( lClasses.length() > 0 ) {
+		lClasses.append( ", " );
+	    }
+	    lClasses.append( lEntry.getKey() ).append( " (" ).append( lEntry.getValue() ).append( ")" );
+	    lTotal += lEntry.getValue();
+	}
+
+	return "Found " + lTotal + " of " + iSize + " elements incompatible: " + lClasses
+		+ ". First at position " + iFirstPosition + ".";
+    }
 }
